Two kinds of ErrorCallback, the DeferrableSurface one and the engine release one, need their values stored in the reverse of the order the callback receives them. Swapping them compiles and fails only on running. Offer a type-checked way to build each, leaving existing construction working.

The constructor takes two plain Objects and an int and stores them without looking at them. For kind 4, run() hands the String from start to DeferrableSurface.c first and the DeferrableSurface from runnable second; kind 12 does the same with a String and a Function0 for EngineReleaseExecutor.runRelease. Someone who writes the values in the order the callback takes them therefore gets them into the wrong fields, and nothing objects until the casts in run() execute, probably on another thread and far from the mistake.

I want one static factory for each of these two kinds, with typed parameters in the callback's own order. Each one does the swap and supplies the kind number, so callers need to remember neither. Checking types inside the constructor would also catch the mistake earlier, but still only at run time, and it could make construction throw where today it succeeds. Changing the order inside run() would break every caller that already stores the values the way the comments ask. So the constructor and both dispatch lines stay as they are, and the two comments there point to the factories.

Take a DeferrableSurface s and the text "preview". Today new ErrorCallback("preview", s, 4) compiles, and run() then throws ClassCastException because s sits in start and is cast to String. With the factory, forDeferrableSurface("preview", s) builds an instance with runnable s, start "preview" and kind 4, and run() calls DeferrableSurface.c("preview", s). Passing s first to the factory does not compile.

A null value is stored just as the constructor stores it, so the factories add no new failure. HandlerContext.c receives an ErrorCallback from elsewhere in the program, and that type does not change. A test should pin the three fields for each factory: the String in start, the other value in runnable, and kind 4 or 12. Checking kind 12 separately matters, since a mistyped number would compile and dispatch to a different callback.

@@ -79,6 +79,22 @@
         this.start = start;
     }
 
+    /**
+     * Creates the kind 4 callback. The parameters follow the order of DeferrableSurface.c and are
+     * stored in the reversed fields that run() reads them from.
+     */
+    public static ErrorCallback forDeferrableSurface(String argument, DeferrableSurface target) {
+        return new ErrorCallback(target, argument, 4);
+    }
+
+    /**
+     * Creates the kind 12 callback. The parameters follow the order of
+     * EngineReleaseExecutor.runRelease and are stored reversed, as for kind 4.
+     */
+    public static ErrorCallback forEngineRelease(String argument, Function0<?> target) {
+        return new ErrorCallback(target, argument, 12);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -101,7 +117,8 @@
                 return;
             case 4:
                 // Here the stored argument comes first and the target second. Callers must
-                // therefore put the String in start and the DeferrableSurface in runnable.
+                // therefore put the String in start and the DeferrableSurface in runnable, or use
+                // forDeferrableSurface, which does so for them.
                 DeferrableSurface.c((String) argument, (DeferrableSurface) target);
                 return;
             case 5:
@@ -127,7 +144,7 @@
                 return;
             case 12:
                 // Same reversed order as case 4: the String comes from start and the Function0
-                // from runnable.
+                // from runnable. forEngineRelease stores them that way.
                 EngineReleaseExecutor.runRelease((String) argument, (Function0) target);
                 return;
             case 13:
